After copying objects in one marking designer, only that designer's Paste action learns that the clipboard has new content. Any other marking designer open at the same time is told nothing, so its Paste can stay greyed out although there is something to paste, until some unrelated event refreshes it. Copying from one designer to another is an ordinary use of a shared clipboard. After a copy, Paste should be brought up to date in every marking designer that is already open, whichever window it is in. Editors of other kinds, and editors not loaded yet, should be left alone.

When the copy command has executed, run() asks its own workbench part for the ActionRegistry, looks up the action under the Paste id and calls update() on it if it is a PasteAction. The comment just above explains why this is needed: Paste works out its enablement from the clipboard, and no selection change announces that the clipboard has changed. That argument is sound, but the code applies it to a single part. The class comment says the objects go to the GEF clipboard, and that clipboard is one per application, not one per editor.

So the cause is a mismatch of scope. The event, new clipboard content, concerns every open marking designer, while the notification reaches only the one where the copy took place. MarkingDesignerEditor creates a CopyAction with itself as the part, so each designer has its own action and each action knows only its own registry. A second designer keeps whatever Paste state was last worked out. Its PasteAction probably gets another chance when its selection changes or its context menu opens, but a toolbar or menu entry that depends on such a coincidence is not reliable.

Take two designers, A and B, side by side in one window, with an empty clipboard, so Paste is disabled in both. I copy one object in A. Under the present lines, A's registry is asked for the Paste action and A's PasteAction gets update(); B's PasteAction gets no call, and its entry can remain grey. Under the new lines A is refreshed first, then the walk over the open editors reaches B and calls update() on its PasteAction too, so B works out its enablement against the filled clipboard. If B sits in a second workbench window, the result is the same, because the walk covers all windows and all their pages.

The remedy I choose is to let CopyAction do the wider refresh itself. It already takes responsibility for telling Paste, it already knows the right id and type, and it already uses PlatformUI. Another possibility is to have each designer refresh Paste whenever it is activated. That would put the knowledge in a different class, and it would still leave B grey while it is visible beside A and not yet activated. Limiting the walk to the active page would be shorter, but it would only move the gap to designers in other windows.

The action's own part is handled first and separately from the walk. Its refresh works today without any assumption about where the part lives, and I want to keep that. The constructor accepts any IWorkbenchPart, and a part nested inside another editor would not turn up itself among the editor references of a page. Relying on the walk alone could therefore lose a refresh that happens now. The walk then skips the own part, so it does not receive update() twice. A designer nested in some other host editor is reached only if that host passes on the registry adapter; I accept that limit, since there is no general way to look inside a foreign editor.

Unloaded editors need care. After a workbench start, an editor tab can exist as a reference without its part having been created. Calling getEditor(false) returns null in that case instead of forcing the editor to load, and a copy must certainly not open documents in the background. Skipping those is harmless, because a designer created later probably works out its Paste state from the clipboard as it stands then.

The walk also meets editors that have nothing to do with marking designers. A text editor normally has no ActionRegistry to offer, so the adapter result is checked with instanceof before it is used. Another GEF editor may well have a registry with its own action under the Paste id; the existing PasteAction check, which I keep, leaves that one untouched. For the own part the same check means that a missing registry is passed over quietly, where the present lines would fail with a NullPointerException after the copy has already been done. That is a small difference, and a sensible one.

Nothing about the copy itself changes. The command is still executed directly and not through the command stack, so no undo entry appears, and the refresh still happens only after a command that could execute. The cost is one pass over the open editors per copy, which is negligible for an action started by a user. The comment saying that only this designer's PasteAction is refreshed becomes false, so it goes, and the class comment gains a sentence on the wider refresh.

A test should open two designers, copy in the first and check that Paste in the second becomes enabled without a selection change or activation there. It should repeat this with the second designer in another window, and check that the first designer's Paste is still refreshed. Two further cases are worth pinning down: an open text editor must not disturb the copy, and an editor reference whose part is not loaded must still be unloaded afterwards.

@@ -11,13 +11,17 @@
 import org.eclipse.gef.ui.actions.ActionRegistry;
 import org.eclipse.gef.ui.actions.SelectionAction;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.ActionFactory;
 
 /**
- * Copies the selected designer objects to the GEF clipboard.
+ * Copies the selected designer objects to the GEF clipboard. All open designers share that
+ * clipboard, so the Paste action of each of them is refreshed afterwards.
  */
 public class CopyAction extends SelectionAction
 {
@@ -66,6 +70,48 @@
         return command != null && command.canExecute();
     }
 
+    /**
+     * Refreshes Paste in every open designer, in all windows and pages. This action's own part is
+     * handled first and on its own, because it need not be listed among the editors of a page.
+     */
+    private void refreshPasteActions()
+    {
+        IWorkbenchPart ownPart = getWorkbenchPart();
+        refreshPasteAction(ownPart);
+        for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows())
+        {
+            for (IWorkbenchPage page : window.getPages())
+            {
+                for (IEditorReference reference : page.getEditorReferences())
+                {
+                    // With false, an editor that is not loaded yet gives null and stays unloaded.
+                    IWorkbenchPart editor = reference.getEditor(false);
+                    if (editor != null && editor != ownPart)
+                    {
+                        refreshPasteAction(editor);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Only a designer's PasteAction, registered under the Paste id, is refreshed. Parts without an
+     * action registry and the Paste actions of other editors are left alone.
+     */
+    private void refreshPasteAction(IWorkbenchPart part)
+    {
+        Object registry = part.getAdapter(ActionRegistry.class);
+        if (registry instanceof ActionRegistry)
+        {
+            IAction paste = ((ActionRegistry) registry).getAction(ActionFactory.PASTE.getId());
+            if (paste instanceof PasteAction)
+            {
+                ((PasteAction) paste).update();
+            }
+        }
+    }
+
     @Override
     public void run()
     {
@@ -76,12 +122,7 @@
         {
             command.execute();
             // Paste works out its enablement from the clipboard, which no selection change announces.
-            IAction paste = ((ActionRegistry) getWorkbenchPart().getAdapter(ActionRegistry.class)).getAction(ActionFactory.PASTE.getId());
-            // Only this designer's PasteAction, registered under the Paste id, is refreshed.
-            if (paste instanceof PasteAction)
-            {
-                ((PasteAction) paste).update();
-            }
+            refreshPasteActions();
         }
     }
 }
